The language click handler in ViewClickHandler only knows Italian. It always stores "it" as the chosen language and always highlights the Italian row and its check icon, whichever row it is attached to. No other language row can reuse it. Each would need its own near-identical block of thirty background calls, and that block already sets the Portuguese row twice.

The handler should instead be able to record any language code the caller gives. It should highlight the row that was actually clicked, together with that row's indicator, and reset all the others. Existing Italian wiring must behave exactly as it does today.

Today the default branch of onClick unpacks `target` as a `Ref.ObjectRef` and `argument` as a `language_screen`. It writes the literal "it" into `selectedlanguage.element` and then makes a long run of `setBackgroundResource` calls. The `italian` row gets `R.drawable.rectangle_shape` and every other row gets `R.drawable.unsel_language`. `engIta` gets `R.drawable.ic_icon_checked` and every other indicator gets `R.color.white`. Both the language code and the highlighted row are fixed in the code, so the handler is only good for the Italian row. The language screen attaches it to `getBinding().italian`.

That is the gap I want to close. With twelve other rows on the same screen, each one needs the same behaviour: store its own code, highlight itself, reset the rest. Right now that can only be done by copying the whole block once per language and changing the two highlighted lines. The existing block shows how error-prone that is. `portegu` is reset twice, and whether every indicator is covered can only be checked by reading thirty lines carefully.

The outcome I want is that the caller supplies the language code, and the handler works out which row to highlight without another copy of the block. The code needs a home. `target` and `argument` are already taken by the shared box and the activity, and `type` only picks the branch. So I give the class a `languageCode` field and a four-argument constructor, `(target, argument, type, languageCode)`. The existing three-argument constructor delegates to it with "it". Every handler built the old way therefore keeps recording Italian, and the language screen's current call keeps compiling and doing what it does. The new constructor rejects a null code with `Intrinsics.checkNotNullParameter`, which matches how the file already checks its inputs. A null stored into the shared box would only surface later, wherever the choice is read.

For the highlighting I considered a table from language codes to rows inside the handler. That would force me to decide which code each row stands for. Whatever the screen stores in the box is probably read back somewhere to apply the locale, so guessing codes here could easily disagree with it. I avoid that entirely. onClick already receives the clicked `view`, and for a listener set on a row, Android passes that row. The handler only needs to know which indicator belongs to which row, and that is pure layout knowledge. The caller keeps full ownership of the code it wants stored, and the handler owns only the visual pairing.

So the repeated calls become a private static helper, `highlightLanguageRow(activity, view)`. It builds two `View` arrays in matching order: rows `italian, portegu, arbic, china, english, french, hindi, indonesia, polish, russian, spanish, turkish, urdu`, and indicators `engIta, engPor, engArb, engChi, engEng, engFre, engHin, engInd, engPol, engRus, engSpa, engTur, engPak`. It loops once. For each index it compares the row with the clicked view by identity and picks `rectangle_shape` or `unsel_language` for the row, and `ic_icon_checked` or `white` for the indicator. Each row and each indicator is now set exactly once, and the duplicate `portegu` call disappears as a side effect. Pairing `urdu` with `engPak` follows the naming of the other indicators. I'll confirm it against the layout, since that one is the only name that doesn't follow the row name.

The binding fields are widgets of various concrete types, but every one of them is a `View`, and `View` is already imported. So the array initialisers need no new imports and no casts. The resource ids are the same four the block uses now.

The default branch itself shrinks to the casts and null checks it already has, plus three more lines. It writes `languageCode` into `selectedlanguage.element` and calls the helper with the activity and the clicked view. I keep the comment about the shared `Ref.ObjectRef` box and reword it, because it currently says the branch writes "it". The header comment and the Javadoc on `type` both describe the default branch as the Italian choice, so they need rewording as well. A new comment on the helper states the one-selected-row invariant that the old inline comments described.

Here is the existing wiring, a handler built with `(selectedlanguage, activity, type)` and attached to `italian`, under both versions. Today a click stores "it", `italian` becomes `rectangle_shape`, `engIta` becomes `ic_icon_checked`, and the other twelve rows and indicators are reset. With the new lines the code defaults to "it" and `view` is `italian`, so the loop finds the match at index 0. It produces exactly the same end state. Only the order in which backgrounds are applied differs, and within one click that is invisible.

Now a handler built with `(selectedlanguage, activity, type, "fr")` and attached to `french`. Today that has no way to exist: any handler in the default branch would store "it" and light up Italian even though the user tapped French. With the new lines the box holds "fr", `french` gets `rectangle_shape`, `engFre` gets `ic_icon_checked`, and `italian` falls back to `unsel_language` with `engIta` white.

The main edge case is a language handler attached to a view that is none of the thirteen rows. With the identity comparison, nothing matches. Every row is reset and no indicator is checked, while the code is still stored. Today such a handler would still paint Italian as selected. I think showing no selection is the more honest result for a misuse, and no current caller does this, because the one language handler sits on the `italian` row itself. The other two branches don't touch `languageCode`. Handlers built for deletion or media selection get the default "it" and ignore it, so their behaviour is untouched.

The only new public surface a caller would notice is the four-argument constructor and the public `languageCode` field, which sits next to the other public final fields. The class stays final and keeps its three existing field names and its three-argument constructor signature, so the deletion and media-selection call sites compile unchanged.

A test should pin down three things. First, a handler from the three-argument constructor, clicked with the `italian` row, leaves "it" in the box and exactly the Italian row and `engIta` selected. Second, a handler with another code clicked with a different row stores that code and selects only that row and its paired indicator. Third, passing a row that isn't among the thirteen leaves all rows unselected and all indicators white. A quick check that each indicator pairs with its own row would also catch a mistake in the array order, since that order is now the only place the pairing lives.

@@ -2,8 +2,10 @@
  * Serves as one click listener for three unrelated actions, and the type code chosen at
  * construction decides which one runs. Code 0 shows a delete confirmation dialog for a compressed
  * file and wires its buttons. Code 1 toggles a media item's selection, updates its check icon and
- * notifies the holder's listener. Any other code records Italian as the chosen language and
- * redraws every language row. The target and argument objects carry whatever that action needs.
+ * notifies the holder's listener. Any other code records the handler's language code (Italian
+ * unless another code is given) as the chosen language, marks the clicked row and its indicator
+ * as selected and resets every other language row. The target and argument objects carry
+ * whatever that action needs.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Selects the branch onClick runs: 0 for file deletion, 1 for media selection, and any other
-     * value for the Italian language choice.
+     * value for the language choice.
      */
     public final int type;
     /**
@@ -42,15 +44,31 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Language code that the language branch stores when its row is clicked. The other branches
+     * ignore it. Defaults to "it", so handlers built with the three argument constructor keep
+     * choosing Italian.
+     */
+    public final String languageCode;
 
     /**
      * Arguments come in the order target, argument, then type code, which differs from the field
-     * order.
+     * order. The language branch records Italian.
      */
     public ViewClickHandler(Object target, Object argument, int type) {
+        this(target, argument, type, "it");
+    }
+
+    /**
+     * Same as the three argument constructor, but the language branch records the given code, so
+     * any language row can share this handler.
+     */
+    public ViewClickHandler(Object target, Object argument, int type, String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -104,42 +122,56 @@
                 int defaultIndex = language_screen.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectedlanguage, "$selectedlanguage");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The Ref.ObjectRef box is shared with the code that created it, so writing "it"
-                // here changes the language choice that code later reads.
-                selectedlanguage.element = "it";
-                // Only the Italian row gets the selected shape, and every other row is set to the
-                // unselected background.
-                activity.getBinding().italian.setBackgroundResource(R.drawable.rectangle_shape);
-                activity.getBinding().portegu.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().arbic.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().china.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().english.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().french.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().hindi.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().indonesia.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().portegu.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().polish.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().russian.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().spanish.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().turkish.setBackgroundResource(R.drawable.unsel_language);
-                activity.getBinding().urdu.setBackgroundResource(R.drawable.unsel_language);
-                // engIta gets the checked icon while each other indicator is reset to plain white,
-                // so exactly one language appears checked.
-                activity.getBinding().engIta.setBackgroundResource(R.drawable.ic_icon_checked);
-                activity.getBinding().engEng.setBackgroundResource(R.color.white);
-                activity.getBinding().engArb.setBackgroundResource(R.color.white);
-                activity.getBinding().engChi.setBackgroundResource(R.color.white);
-                activity.getBinding().engFre.setBackgroundResource(R.color.white);
-                activity.getBinding().engInd.setBackgroundResource(R.color.white);
-                activity.getBinding().engHin.setBackgroundResource(R.color.white);
-                activity.getBinding().engSpa.setBackgroundResource(R.color.white);
-                activity.getBinding().engPak.setBackgroundResource(R.color.white);
-                activity.getBinding().engPor.setBackgroundResource(R.color.white);
-                activity.getBinding().engRus.setBackgroundResource(R.color.white);
-                activity.getBinding().engTur.setBackgroundResource(R.color.white);
-                activity.getBinding().engPol.setBackgroundResource(R.color.white);
+                // The Ref.ObjectRef box is shared with the code that created it, so writing the
+                // language code here changes the language choice that code later reads.
+                selectedlanguage.element = languageCode;
+                highlightLanguageRow(activity, view);
                 return;
             }
         }
     }
+
+    /**
+     * Gives the clicked row the selected shape and checks the indicator paired with it, while every
+     * other row gets the unselected background and every other indicator plain white, so exactly
+     * one language appears checked. Rows and indicators are listed in matching order. A view that
+     * is none of the rows leaves every language unselected.
+     */
+    private static void highlightLanguageRow(language_screen activity, View clickedRow) {
+        View[] rows = {
+                activity.getBinding().italian,
+                activity.getBinding().portegu,
+                activity.getBinding().arbic,
+                activity.getBinding().china,
+                activity.getBinding().english,
+                activity.getBinding().french,
+                activity.getBinding().hindi,
+                activity.getBinding().indonesia,
+                activity.getBinding().polish,
+                activity.getBinding().russian,
+                activity.getBinding().spanish,
+                activity.getBinding().turkish,
+                activity.getBinding().urdu
+        };
+        View[] indicators = {
+                activity.getBinding().engIta,
+                activity.getBinding().engPor,
+                activity.getBinding().engArb,
+                activity.getBinding().engChi,
+                activity.getBinding().engEng,
+                activity.getBinding().engFre,
+                activity.getBinding().engHin,
+                activity.getBinding().engInd,
+                activity.getBinding().engPol,
+                activity.getBinding().engRus,
+                activity.getBinding().engSpa,
+                activity.getBinding().engTur,
+                activity.getBinding().engPak
+        };
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == clickedRow;
+            rows[i].setBackgroundResource(selected ? R.drawable.rectangle_shape : R.drawable.unsel_language);
+            indicators[i].setBackgroundResource(selected ? R.drawable.ic_icon_checked : R.color.white);
+        }
+    }
 }
